Miners and prospecting villagers dig long, one-block-wide staircase shafts, but they never light them. A shaft several dozen steps deep ends up pitch dark, so hostile mobs can spawn right on the route the villager walks back to its furnace. Players who hand a villager torches expect them to be used. When the villager carries torches, it should place them on the shaft wall as it descends, wherever the new step is still dark. It should spend no torch on a step that is already lit, and it should still dig normally when it has none.

Today the tick loop clears a step three blocks high from the top down. Once all three blocks are air, it rechecks the floor with safeStep and walks the villager onto the step. When the villager arrives it increments steps, sets returning on every eighth step and moves step one block along direction and one block down. Nothing on that path looks at light. The shaft stays as dark as the rock around it, and every return trip, blast retreat and resumed descent runs through it.

The natural moment to light the shaft is that arrival branch. At that point the three blocks of the step are known to be air, the villager stands in the column, and direction is always set, because step only becomes non-null after a direction is chosen. A restored route with a saved step and no horizontal direction is discarded entirely. Placing the torch there also means it only ever goes into a step that has already been cleared. The digging loop never looks at that column again, since it only inspects step.above(0..2) of the next step.

I put the torch at head height, step.above(), as a wall torch. It goes on the left wall first, direction.getCounterClockWise(), and then the right. Wall torches have no collision, so the villager can still walk up through the column on the way back. A torch is not solid, is not a block entity and holds no fluid, so later safeStep checks on deeper steps are unaffected. WallTorchBlock.FACING has to point away from the wall, so the wall on side `wall` gets facing `wall.getOpposite()`. canSurvive then decides whether that face can hold a torch. The stack is shrunk only when setBlockAndUpdate succeeds, so a failed placement costs nothing.

I chose light as the trigger rather than a fixed spacing such as every fourth step. A fixed spacing would waste torches in a shaft that cuts through a lit cave, and it would waste them near the entrance, where sky light still reaches. I take the larger of the block and sky light at the head position and compare it with a threshold of 8. A torch gives 14 at its own block. The next step's head position is step.relative(direction), one across and one down from the torch, so two blocks away along air, giving 12. It then drops to 10 and 8 and reaches 6 four steps after the torch. Assuming light spreads along the open shaft as usual, that should give a torch roughly every fourth step, with no counter to store in the route. That matters because the route format must not change. Light updates may lag a little, but each step takes at least ten digging ticks per block and then a walk, so the value read on arrival should be current.

Edge cases. With no torch in the inventory the new call returns at once, so digging is unchanged for villagers without torches. When neither side wall can hold a torch, for example because the step opened into air on both sides, nothing happens and the torch is kept. The call runs in both modes. Griefing permission is already checked at the top of tick, so a villager that may not alter the world never gets here. The torch stack is found through InventoryUtils.stream, the same way pickaxes are. Shrinking it probably writes through to the inventory, as it does for pickaxe durability, but that still has to be checked.

Besides the new method, I need imports for LightLayer and WallTorchBlock and a named threshold constant next to the class declaration. The class javadoc gains a sentence so it still describes what the task does. The comment above the arrival branch, which lists what arriving does, has to mention lighting or it becomes incomplete.

For example, take a villager at step 5 of a shaft facing east, carrying 16 torches, with the head position at block light 0 and sky light 0. Under the present lines it only moves on to step 6. Under the new lines it first places a wall torch facing east-relative-inward on the north wall and keeps 15 torches. On step 6 the head position reads 12 and no torch is placed. With an empty inventory, both versions behave identically.

A test should pin down that a torch is placed on a dark step and the stack is shrunk by exactly one. It should check that a step at light 8 or more gets none, that the counter-clockwise wall is preferred, that the clockwise wall is used when the first has no sturdy face, and that no torch is consumed when neither wall holds.

@@ -39,8 +39,10 @@
 import net.minecraft.world.item.component.SwingAnimation;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -48,9 +50,14 @@
  * Digs a descending staircase shaft through natural ground, starting from an entrance near a furnace.
  * Each step is cleared three blocks high before the villager walks onto it, and every eight steps it
  * returns to the furnace to smelt. It never digs the block directly beneath itself, swaps in a suitable
- * pickaxe for obsidian and bedrock, and as a miner may blast ahead with TNT.
+ * pickaxe for obsidian and bedrock, and as a miner may blast ahead with TNT. Carried torches are set
+ * on the shaft wall of each step it reaches while that step is still dark.
  */
 public class MiningTask extends AbstractChoreTask {
+    /**
+     * A step whose head position has block and sky light both below this level gets a torch.
+     */
+    private static final int TORCH_LIGHT = 8;
     /**
      * Floor position the villager stands on next. Each following step is one block along direction
      * and one block down.
@@ -296,8 +303,8 @@
             if (!world.getBlockState(pos).isAir()) { target = pos; break; }
         }
         // With all three blocks clear, the floor is rechecked and the villager walks onto the
-        // step. Arriving counts the step, triggers a return on each eighth one and moves step one
-        // further down.
+        // step. Arriving counts the step, lights it with a carried torch when it is dark, triggers
+        // a return on each eighth one and moves step one further down.
         if (target == null) {
             if (!safeStep(world, step)) { finish("chore.mining.unsafe"); return; }
             if (villager.position().distanceToSqr(Vec3.atBottomCenterOf(step)) >= 0.65) {
@@ -306,6 +313,7 @@
                 return;
             }
             steps++;
+            placeTorch(world, villager, step, direction);
             if (steps % 8 == 0) returning = true;
             step = nextStep(step, direction); walking = 0; progress = 0; return;
         }
@@ -554,6 +562,27 @@
     }
 
     /**
+     * Sets one carried torch on a side wall at head height of the step just reached, when both
+     * block and sky light there are below TORCH_LIGHT. The wall counter-clockwise of direction is
+     * tried before the clockwise one, and a torch is only spent when a wall can hold it.
+     */
+    private static void placeTorch(ServerLevel world, VillagerEntityMCA villager, BlockPos step, Direction direction) {
+        BlockPos pos = step.above();
+        if (Math.max(world.getBrightness(LightLayer.BLOCK, pos), world.getBrightness(LightLayer.SKY, pos)) >= TORCH_LIGHT)
+            return;
+        ItemStack torches = InventoryUtils.stream(villager.getInventory()).filter(stack -> stack.is(Items.TORCH))
+            .findFirst().orElse(ItemStack.EMPTY);
+        if (torches.isEmpty()) return;
+        for (Direction wall : new Direction[] { direction.getCounterClockWise(), direction.getClockWise() }) {
+            BlockState torch = Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, wall.getOpposite());
+            if (torch.canSurvive(world, pos) && world.setBlockAndUpdate(pos, torch)) {
+                torches.shrink(1);
+                return;
+            }
+        }
+    }
+
+    /**
      * The floor under the step needs a sturdy top. From that floor to three above the step, every
      * position and its six neighbours must be loaded, free of fluid and free of falling blocks.
      * The column itself must also hold no block entity, and unloaded chunks count as unsafe.
